When kind 20 turns a Graph request into events, a single absent or unusable value makes `run()` throw. This happens when the request has no tag, when the event name is missing or is not a string, and when a custom data value or event time inside a custom event does not convert. The resulting text, such as "null cannot be cast to non-null type kotlin.Any", says nothing about the request. In these cases `run()` should return normally. A request without a tag or a proper event name should be logged and dropped, while an unusable value inside a custom event should be logged and cost only that field.

The transformation builds `platformData` from the request's graph object and then treats several values as if they must exist. A null `target.tag` throws `NullPointerException`, and the comment above that line admits that nothing here catches it. A missing event name does the same, and an event name that is not a string fails one step later, in `eventNameStr as String`. Inside a custom event, a null result from `m_2.a` is also turned into a `NullPointerException`, both for custom data and for the event time. All of these values come from the data being processed, so they are not evidence of a bug in this code.

The messages are a second weakness. "null cannot be cast to non-null type kotlin.Any" is used for the tag, the custom data and the time alike, so the text alone cannot tell a reader which value was at fault. It names neither the key nor the request.

The failures need two different outcomes. The tag and the event name belong to the whole request: the tag supplies `custom_events`, and the name decides `eventType`. Without either one, I log under `DEVELOPER_ERRORS` with the request and return. I considered carrying on without `custom_events` when the tag is null, because an install event might not need it. However, such a request produces nothing today, and sending it would be a new behaviour rather than better error handling. For the event name, an `!is String` check covers both the null and the wrong type, and it lets the `when` use the value without a cast. Mapping a bad name to `OTHER` would avoid the exception too, but it would hide the malformed request behind a legitimate category.

A custom data value is a smaller matter, because it is one field of one event. I leave that field out of `newEventCustomData`, and log its key and its value under `APP_EVENTS` with the transformer's tag. Dropping the whole event would discard fields that converted properly. Storing a null would put a key into the custom data that the present code never allows there.

The event time already sits in a `try` whose `catch` takes `ClassCastException`, and the comment there says that the event then gets no time. A `NullPointerException` does not match that `catch`, so a failed conversion escapes while a value of the wrong type does not. I raise a `ClassCastException` that carries the value, so both cases end in the same place. The custom data branch is not inside that `try`, which is why it needs its own log call.

Take a request whose tag is null. Under the present lines, `run()` ends with the `NullPointerException` before the request data is even written to `dataString`. Under the new lines, it logs "Missing tag Error when logging" followed by the request, and returns. If the event name is the number 7, the cast throws `ClassCastException` today, whereas the new check logs 7 together with the request and returns.

Now take a custom event with two custom data values, where the second is "abc" and `m_2.a` returns null for it. Today the exception leaves the loop, so the first value is lost as well. With the new lines, the first value stays in `newEventCustomData`, and the key and "abc" go to the log. A value that converts is stored under the same `newKeyStr` as before.

Tests should pin down each of these inputs: a null tag, an absent name, a non-string name, and a custom data value and a time that do not convert. Each should assert that `run()` does not throw. The two custom event cases should also assert that the other fields survive. Any caller that relies on an exception from `run()` for such requests would notice the difference, though that is probably nobody. An exception thrown inside `m_2.a` itself is a separate question, and I leave it alone.

@@ -141,9 +141,18 @@
                 // map that every later step reads.
                 val transformedEvents = if (customEvents != null) {
                     val platformData = com.facebook.internal.Utility.convertJSONObjectToHashMap(customEvents).toMutableMap()
-                    // A null target.tag throws NullPointerException, which is not caught here.
-                    platformData["custom_events"] = target.tag
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
+                    // A request without a tag has no custom_events value, so it is logged and dropped.
+                    val requestTag = target.tag
+                    if (requestTag == null) {
+                        com.facebook.internal.Logger.log(
+                            com.facebook.LoggingBehavior.DEVELOPER_ERRORS,
+                            "CAPITransformerWebRequests",
+                            "\n Missing tag Error when logging: \n%s",
+                            target
+                        )
+                        return
+                    }
+                    platformData["custom_events"] = requestTag
 
                     // This text is built only for the log line below.
                     val dataString = StringBuilder()
@@ -168,12 +177,22 @@
                     val leftoverParams = mutableMapOf<Any?, Any?>()
 
                     val eventNameStr = platformData[com.facebook.appevents.cloudbridge.w_2.EVENT.getRawValue()]
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+                    // A missing or non-string event name is logged, and the request is dropped.
+                    if (eventNameStr !is String) {
+                        com.facebook.internal.Logger.log(
+                            com.facebook.LoggingBehavior.DEVELOPER_ERRORS,
+                            "CAPITransformerWebRequests",
+                            "\n Event name Error when logging, expected a string but got %s: \n%s",
+                            eventNameStr.toString(),
+                            target
+                        )
+                        return
+                    }
 
                     // Only two event names give a type that produces events, MOBILE_APP_INSTALL
                     // and CUSTOM_APP_EVENTS. Any other name is OTHER, which skips the sorting and
                     // ends with no events.
-                    val eventType = when (eventNameStr as String) {
+                    val eventType = when (eventNameStr) {
                         "MOBILE_APP_INSTALL" -> com.facebook.appevents.cloudbridge.b_2.MOBILE_APP_INSTALL
                         "CUSTOM_APP_EVENTS" -> com.facebook.appevents.cloudbridge.b_2.CUSTOM
                         else -> com.facebook.appevents.cloudbridge.b_2.OTHER
@@ -281,10 +300,20 @@
                                                     if (section == com.facebook.appevents.cloudbridge.s_2.CUSTOM_DATA) {
                                                         val newKeyStr = newEventKey.getRawValue()
                                                         val parsedVal = eventMap[mapKey]
-                                                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
-                                                        newEventCustomData[newKeyStr] =
-                                                            com.facebook.appevents.cloudbridge.m_2.a(parsedVal, mapKey as String)
-                                                                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
+                                                        val convertedVal = parsedVal?.let { com.facebook.appevents.cloudbridge.m_2.a(it, mapKey as String) }
+                                                        // A value that does not convert costs the
+                                                        // event only this field.
+                                                        if (convertedVal != null) {
+                                                            newEventCustomData[newKeyStr] = convertedVal
+                                                        } else {
+                                                            com.facebook.internal.Logger.log(
+                                                                com.facebook.LoggingBehavior.APP_EVENTS,
+                                                                "AppEventsConversionsAPITransformer",
+                                                                "\n transformEvents dropped custom data %s with unusable value: \n%s",
+                                                                mapKey as String,
+                                                                parsedVal.toString()
+                                                            )
+                                                        }
                                                     }
                                                 } else {
                                                     try {
@@ -304,11 +333,11 @@
                                                             // a non-null Int. A time of another type makes that
                                                             // cast throw ClassCastException, which is logged
                                                             // below, and the event gets no time.
+                                                            // A time that does not convert ends the same way.
                                                             val parsedVal = eventMap[mapKey]
-                                                                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
                                                             newEvent[newKeyStr] =
-                                                                com.facebook.appevents.cloudbridge.m_2.a(parsedVal, mapKey as String)
-                                                                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
+                                                                parsedVal?.let { com.facebook.appevents.cloudbridge.m_2.a(it, mapKey as String) }
+                                                                    ?: throw ClassCastException("Event time cannot be converted: $parsedVal")
                                                         }
                                                     } catch (e: ClassCastException) {
                                                         com.facebook.internal.Logger.log(
